A floating window can be dragged or resized past the edges of the panel it sits on. Nothing stops a drag, so a window can end up almost entirely off-screen. Its close icon and resize icon then sit out of reach, and the only way back is code. I would like an opt-in mode, off by default so current screens behave as before, that keeps the window inside its parent while the user moves or resizes it. Turning the mode on should also pull a window that already sticks out back inside, and the same fitting should be callable again after the parent changes size.

The drag listener handles both gestures. On ACTION_DOWN it stores the raw finger position and the panel's left, top, width and height. On ACTION_MOVE it works out dx and dy from the start of the gesture. For a move it sets the panel's left to l + dx and its top to t + dy, with no limit at all. For a resize it sets the width to Math.max(_iconsize * 2, w + dx), and the height the same way, so there is a floor but no ceiling. Nothing in either branch looks at the parent, so the window's edges can go anywhere.

That matters more here than for a plain picture, because the close icon sits at the top-right corner and the resize icon at the bottom-right. A window dragged to the right loses exactly those controls first. Take a parent 480 wide, a window with l = 100 and w = 300, and icon size 60. A move with dx = +200 today puts the left at 300, so the right edge is at 600 and the close icon at 540 is off the parent. A resize with dx = +200 gives a width of max(120, 500) = 500, so the right edge is again at 600.

I want an opt-in flag, _keepinside. It is declared false and reset to false in _class_globals, next to the other defaults. Nothing that callers do today changes unless they turn it on. The frmmontagem screen only calls _setmovable, _setlocation, _setactive and the other existing setters, so it keeps the free dragging it has now.

The listener needs the parent's size. I read it once at ACTION_DOWN, like the panel bounds, and keep it in two new fields pw and ph. The parent does not change size during a drag. Reading it once also matches how l, t, w and h are already captured. The parent comes from _pnl.getObject().getParent(), which is a ViewParent. A small helper, parentView, returns it as a View when it is one and null otherwise, so a detached panel yields null rather than a cast failure. With no parent, pw and ph are 0.

In ACTION_MOVE a single boolean, clamp, is true only when _keepinside is set and both pw and ph are positive. A zero size means the parent is unknown or not yet measured. Clamping against zero would snap the window to the corner at minimum size, and that is worse than not clamping.

For a move, the new left is limited to the range 0 to pw - w. A second helper, clampOffset, does this as max(0, min(pos, max)). The order matters when the window is wider than its parent. Then pw - w is negative, and taking the max with 0 last keeps the left edge at 0. The top-left corner stays reachable, and the window does not get pushed further left. The same applies to top with ph - h. With the example above, clampOffset(300, 180) gives 180, so the window stops with its right edge exactly on the parent's edge at 480.

For a resize only the right and bottom edges move, because left and top do not change during the gesture. So the limit is pw - l for the width and ph - t for the height. I apply that limit before the existing Math.max(_iconsize * 2, ...) floor rather than after it. The floor keeps the two icons from overlapping, and that should still win when the parent offers less room than two icons. In the example the width becomes max(120, min(500, 380)) = 380, so the right edge again lands at 480. Shrinking still works as before: dx = -280 gives min(20, 380) = 20, then max(120, 20) = 120, the same result as today's comment describes.

I considered clamping in _layoutchildren or in a panel-level hook instead of the listener. _layoutchildren only places the children inside the panel and never touches the panel's own position, so it is the wrong layer. The listener already owns the start-of-gesture bookkeeping, so limiting there keeps the deltas-from-start design intact. Truncation errors still do not accumulate, because every move recomputes from l, t, w, h.

A window that is already outside when the mode is switched on would otherwise stay outside until the user drags it. The first drag would then snap it, which feels like a jump. So the setter, _setkeepinside, calls a fitting routine when it turns the flag on. That routine is also public as _fitinside, returning "" like the other subs. An owner can call it after the parent changes size, for example on rotation, and the listener has no way to notice that on its own.

_fitinside only shrinks. If the panel is wider than the parent, it becomes max(_iconsize * 2, pw). Otherwise the width stays as it is, and the height follows the same rule. I deliberately do not apply the two-icon floor to a window that is already smaller than two icons. That would enlarge a window the owner sized on purpose, which is not what fitting means. If the size changes, it sets the panel's width and height and calls _layoutchildren, so the icons move to the new corners. It then moves left and top with clampOffset against the new size.

Edge cases for _fitinside: it returns early when there is no parent, which also covers calls after _destroy because RemoveView detaches the panel. It also returns early when the parent reports a zero width or height. That can happen if _setkeepinside(true) runs right after _initialize, before the first layout pass. The flag is still stored in that case, so later drags are limited once the parent has a size. The owner can call _fitinside again after layout if the starting position matters.

The setter does not force anything when the flag is turned off. Turning it off simply lets later drags go free again, and the current position is left alone. _setmovable and _setactive stay independent. The early return at the top of the listener still decides whether a gesture is handled at all, and clamping only shapes what an accepted gesture does.

Several comments need to change with the code. The file header and the class Javadoc now mention the optional confinement. The listener's Javadoc has to say that the fields also hold the parent's size from the last ACTION_DOWN, otherwise it would be wrong about what the fields contain. The resize comment keeps its example and gains a note that the minimum size beats the parent limit.

A test should pin down the following. With the flag off, a drag of the picture past the parent edge moves the panel exactly as far as today. The existing drag test reads the panel's left and top before dragging by 30 and 40, and it must keep passing. With the flag on, the same drag stops at pw - w, and a negative drag stops at 0. A resize drag stops at pw - l and ph - t but never goes below two icons. A panel wider than its parent fits to left 0. Calling _setkeepinside(true) on a window hanging off the right edge moves it back inside at once, and doing so on an unmeasured parent changes nothing.

@@ -3,7 +3,8 @@
  * class runtime. _initialize creates the panel and its three image views, places them through
  * _layoutchildren, and sends touches on the panel, the picture and the resize icon to one shared
  * drag listener. _setactive decides whether the resize icon can be dragged and draws a white
- * border, while _setmovable decides whether an inactive window can be moved. Tapping the close
+ * border, while _setmovable decides whether an inactive window can be moved. _setkeepinside can
+ * stop moves and resizes at the edges of the parent panel. Tapping the close
  * icon first runs an optional named sub on the owning module, then _destroy. _initialize must run
  * before any setter, because the view wrappers stay null until then.
  */
@@ -30,7 +31,8 @@
 /**
  * One picture window on a parent panel: the picture fills it, a resize icon sits at the bottom-right
  * corner while active, a close icon at the top-right while shown. Active windows are dragged by
- * touch (the window moves, the resize icon resizes it).
+ * touch (the window moves, the resize icon resizes it). Optionally the window is kept inside its
+ * parent panel while it is dragged.
  */
 public class clsfloatingwindow extends B4AClass.ImplB4AClass implements BA.SubDelegator {
     /**
@@ -51,6 +53,11 @@
     public boolean _active = false;
     public boolean _movable = false;
     public boolean _destroyed = false;
+    /**
+     * When true, moves and resizes stop at the edges of the parent panel, so the window and its
+     * corner icons cannot be dragged out of reach. Off by default.
+     */
+    public boolean _keepinside = false;
     /**
      * Offset of the picture inside the panel, set by _setlocation and applied in _layoutchildren.
      */
@@ -92,6 +99,7 @@
         _active = false;
         _movable = true;
         _destroyed = false;
+        _keepinside = false;
         _x = 0;
         _y = 0;
         _iconsize = Common.DipToCurrent(30);
@@ -141,12 +149,14 @@
     }
 
     /**
-     * One listener serves three views. Its fields hold the finger's start point and the panel's
-     * bounds from the last ACTION_DOWN.
+     * One listener serves three views. Its fields hold the finger's start point, the panel's
+     * bounds and the parent's size from the last ACTION_DOWN.
      */
     private final View.OnTouchListener _drag = new View.OnTouchListener() {
         float rawX, rawY;
         int l, t, w, h;
+        // Size of the parent panel at ACTION_DOWN, or 0 when it is unknown.
+        int pw, ph;
 
         public boolean onTouch(View v, MotionEvent e) {
             boolean resize = v == _imgresize.getObject();
@@ -163,19 +173,38 @@
                 t = _pnl.getTop();
                 w = _pnl.getWidth();
                 h = _pnl.getHeight();
+                View parent = parentView();
+                pw = parent == null ? 0 : parent.getWidth();
+                ph = parent == null ? 0 : parent.getHeight();
             } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 // Deltas are measured from the start of the gesture, not from the last move, so
                 // truncation errors do not build up.
                 int dx = (int) (e.getRawX() - rawX), dy = (int) (e.getRawY() - rawY);
+                // A parent without a size yet is not clamped against.
+                boolean clamp = _keepinside && pw > 0 && ph > 0;
                 if (resize) {
                     // The panel is kept at least two icons wide and tall so the icons cannot
                     // overlap. Example: icon 60, w 300, dx -280 gives max(120, 20) = 120.
-                    _pnl.setWidth(Math.max(_iconsize * 2, w + dx));
-                    _pnl.setHeight(Math.max(_iconsize * 2, h + dy));
+                    int nw = w + dx, nh = h + dy;
+                    if (clamp) {
+                        // The right and bottom edges stop at the parent's edges. The minimum
+                        // size below still wins when the parent has less room than two icons.
+                        // Example: pw 480, l 100, w 300, dx 200 gives min(500, 380) = 380.
+                        nw = Math.min(nw, pw - l);
+                        nh = Math.min(nh, ph - t);
+                    }
+                    _pnl.setWidth(Math.max(_iconsize * 2, nw));
+                    _pnl.setHeight(Math.max(_iconsize * 2, nh));
                     _layoutchildren(_pnl.getWidth(), _pnl.getHeight());
                 } else {
-                    _pnl.setLeft(l + dx);
-                    _pnl.setTop(t + dy);
+                    int nl = l + dx, nt = t + dy;
+                    if (clamp) {
+                        // Example: pw 480, l 100, w 300, dx 200 gives a left of 180.
+                        nl = clampOffset(nl, pw - w);
+                        nt = clampOffset(nt, ph - h);
+                    }
+                    _pnl.setLeft(nl);
+                    _pnl.setTop(nt);
                 }
             }
             // Consuming ACTION_DOWN is what lets this view receive the following ACTION_MOVE
@@ -215,6 +244,58 @@
     }
 
     /**
+     * Turning it on also pulls the window back inside at once if it already sticks out. Turning
+     * it off leaves the window where it is.
+     */
+    public String _setkeepinside(boolean keep) throws Exception {
+        _keepinside = keep;
+        if (keep)
+            _fitinside();
+        return "";
+    }
+
+    /**
+     * Shrinks the window to the parent's size if it is larger, never below two icons, and then
+     * moves it so it lies inside the parent. Does nothing when the panel has no parent or while
+     * the parent has no size yet, for example before the first layout pass. Can be called again
+     * after the parent changes size.
+     */
+    public String _fitinside() throws Exception {
+        View parent = parentView();
+        if (parent == null)
+            return "";
+        int pw = parent.getWidth(), ph = parent.getHeight();
+        if (pw <= 0 || ph <= 0)
+            return "";
+        int w = _pnl.getWidth(), h = _pnl.getHeight();
+        // Only shrinks: a window that is already smaller keeps its size.
+        int nw = w > pw ? Math.max(_iconsize * 2, pw) : w;
+        int nh = h > ph ? Math.max(_iconsize * 2, ph) : h;
+        if (nw != w || nh != h) {
+            _pnl.setWidth(nw);
+            _pnl.setHeight(nh);
+            _layoutchildren(nw, nh);
+        }
+        _pnl.setLeft(clampOffset(_pnl.getLeft(), pw - nw));
+        _pnl.setTop(clampOffset(_pnl.getTop(), ph - nh));
+        return "";
+    }
+
+    /** The parent of the panel as a view, or null when the panel is detached. */
+    private View parentView() {
+        Object p = _pnl.getObject().getParent();
+        return p instanceof View ? (View) p : null;
+    }
+
+    /**
+     * Limits an offset to 0..max. When max is negative, because the window is larger than the
+     * parent, the result is 0 so the top-left stays reachable.
+     */
+    private static int clampOffset(int pos, int max) {
+        return Math.max(0, Math.min(pos, max));
+    }
+
+    /**
      * Affects only the close icon. The resize icon follows _setactive.
      */
     public String _setshown(boolean shown) throws Exception {
